The branch photo album always opens on the first picture, with the first thumbnail highlighted. A screen that already shows one of the branch's pictures and opens the album from it cannot make the album start on that same picture, so the user has to swipe or tap to find it again. The album should accept an optional starting picture index from the launching screen, passed as an int extra under "start_index". It should open the pager on that picture, highlight its thumbnail and bring it into view in the strip. Values that are out of range should be handled safely. Launches without the extra should behave exactly as they do today.

Right now `init()` reads only the `BranchOverallViewData` from the intent and builds one page and one thumbnail for each picture. The starting state is fixed at index 0. Inside the loop, the border visibility is decided by `if(i==0)`, and the comment above it says this matches the pager's initial page 0. After `pager.setAdapter(albumAdapter)` nothing moves the pager, so it stays on item 0. A launching screen has no way to ask for a different first picture. That is the gap.

The natural input is a second optional intent extra next to `BRANCH_INFO`. Launching screens already pass data by key in a simple way, and an int extra read with `getIntExtra(START_INDEX, 0)` defaults to 0. Every existing launch then keeps today's behaviour without any change on the caller's side. The route "branchOverAll" and its registration in the route tables stay the same. I considered putting the index inside `BranchOverallViewData`, but that class lives in a shared library and is serialized. Adding a field there touches a format other code probably relies on. A separate extra keeps the change inside this screen.

The requested value cannot be trusted. I clamp it against the picture count: negative values become 0, and values past the end become `size - 1`. When the list is empty the count is 0, and `size - 1` would be -1, so I handle that case on its own and use 0. In that case the no-data overlay is shown anyway and there is nothing to select. The result goes into a single `final int startIndex`, computed with a ternary, so the anonymous `Runnable` can capture it.

Three places then use `startIndex` instead of the hard-coded 0. The border check in the loop becomes `i==startIndex`, and I update its comment so it describes the pager's initial page rather than page 0. After the page change listener is installed, if `startIndex > 0`, I call `pager.setCurrentItem(startIndex, false)`. I use no smooth scroll because the user should land on the picture, not watch the pager slide through the earlier ones. Guarding with `> 0` means the default path makes no extra pager or strip calls at all, so its behaviour is unchanged.

The thumbnail strip also has to show the selected cell. The listener forwards scroll positions through `thumbList.moveByIndex(i)` in `onPageScrolled`. During `init()` the views are not laid out yet, so whether a programmatic `setCurrentItem` before the first layout fires `onPageScrolled` is uncertain. Any scroll the strip attempts at that point would probably be lost. So I post a `Runnable` on `thumbList` that calls `moveByIndex(startIndex)` once the strip has been laid out. I set the border in the loop myself rather than relying on `onPageSelected`, because the initial highlight must not depend on whether the pager dispatches a selection before layout. If it does dispatch, the listener sets the same border anyway, since it shows only the child whose index equals the page.

Some examples make the behaviour concrete. Take a branch with 5 pictures and no extra. `requestedIndex` is 0 and `startIndex` is 0, so border 0 is visible and the pager stays on page 0, the same as now. With `start_index` 3, today's code would still show page 0 with border 0. The new code shows border 3, puts the pager on page 3, and posts `moveByIndex(3)` to the strip. With `start_index` 9, `Math.min(9, 4)` gives 4, so the last picture opens. With -2, `Math.max(0, -2)` gives 0. With an empty picture list and any extra, `startIndex` is 0 and nothing is moved.

Nothing else in the file needs to change. Tapping a thumbnail still goes through `selectThumb`, and later page changes still drive the border and the strip through the existing listener. The new constant is private, like `BRANCH_INFO`. Launching screens have to use the literal key "start_index", which is why the task names it, and the Javadoc on the constant says so the same way the existing one does.

A test should launch the activity with five pictures and `start_index` 3. It should assert that `pager.getCurrentItem()` is 3 and that only the fourth cell's border is visible. Further cases should cover 9 (expect 4), -1 (expect 0), a missing extra (expect 0 with the first border visible), and an empty list (no crash and the overlay visible).

@@ -46,6 +46,12 @@
      */
     private static final String BRANCH_INFO = "branch_info";
 
+    /**
+     * Optional int extra with the index of the picture to open first. Must match the key the
+     * launching screen uses; when absent the album opens on the first picture.
+     */
+    private static final String START_INDEX = "start_index";
+
     private ViewPager pager;
 
     private AlbumThumbList thumbList;
@@ -65,6 +71,13 @@
 
         // init default title info
         this.title.setText(viewData.getTitle());
+
+        // Requested first picture, clamped into the list; an empty list always starts at 0.
+        int requestedIndex = this.getIntent().getIntExtra(START_INDEX, 0);
+
+        int pictureCount = viewData.getPictureList().size();
+
+        final int startIndex = pictureCount == 0 ? 0 : Math.max(0, Math.min(requestedIndex, pictureCount - 1));
 
         // add overall content container
         View.inflate(this, R.layout.view_overall, (FrameLayout)this.findViewById(R.id.container));
@@ -169,8 +182,8 @@
 
             View border = thumbItem.findViewById(R.id.border);
 
-            // Only the first border starts visible, matching the pager's initial page 0.
-            if(i==0){
+            // Only the border at startIndex starts visible, matching the pager's initial page.
+            if(i==startIndex){
 
                 border.setVisibility(View.VISIBLE);
 
@@ -234,6 +247,22 @@
             }
         });
 
+        // Open on the requested picture; the default start at 0 needs no extra work.
+        if(startIndex > 0){
+
+            pager.setCurrentItem(startIndex, false);
+
+            // The strip is not laid out yet, so bring the selected thumbnail into view afterwards.
+            thumbList.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    thumbList.moveByIndex(startIndex);
+                }
+            });
+
+        }
+
     }
 
     private void selectThumb(int pos){
